Tapping submit on the new-opportunity page is accepted even when no usable record can come of it. While the form fields are still loading, or when none are found for opportunities, the check before sending has no fields to look at. When the last account is not a number, building the record fails with an exception in the middle of the submit task. In each of these cases the submit should be refused up front, with a message saying what is wrong. Submitting a loaded form under a numeric account must work as it does today.

The check that guards a submit is `validate`, and at present it asks exactly one question: whether `layout_container.validate()` returns some text. That is the right question once the form has labels in it. The labels, however, only arrive in `onPostExecute`, through `layout_container.addLabel(fieldDescripts)`, after a background lookup. Until that callback runs the container has been given no descriptors, so it probably has nothing to complain about and returns an empty message.

The second way to get an empty form is permanent. The comment on `fieldDescripts` says it stays null when no entity registration is found, and `onPostExecute` then skips the `addLabel` branch altogether. The user sees a page without fields, and the check still has nothing to object to. A record made from that page would hold the manager, members and timestamps but nothing the user typed, which is hardly an opportunity anyone wants stored.

The third gap is the account. `setProperty` passes `Integer.valueOf(CrmAppContext.getInstance().getLastAccount())` to `setXwmanager`, `setXwupdateop` and `setXwcreateby`, and the existing comment admits that non-numeric text throws `NumberFormatException`. The method runs inside the dialog task's `onAsync`, so the exception surfaces off the UI thread, after the user has already been let through. Unless `SimpleDialogTask` catches it, which I still have to check, that probably takes the app down.

These belong together because they have the same answer: a submit that cannot give a proper record should be turned away in `validate`, which already returns a list of messages. I expect the base class's `submit` to call `validate` and show whatever it returns; that should be confirmed, since the whole approach rests on it. Catching the exception in `setProperty` instead would be too late, and it would leave me choosing between a record without a manager and a made-up number.

For the form I need to tell "still loading" from "loaded, but nothing there", because the advice differs: wait a moment in the first case, while waiting is useless in the second. `fieldDescripts` alone cannot say which it is, since it is null in both. It is also written from the background thread, so a non-null value may be seen before the labels have been added. A boolean `formLoaded`, set at the start of `onPostExecute`, settles this. The callback and the tap handling both run on the UI thread, so a tap cannot land between setting the flag and adding the labels.

Once the flag is set, a null or empty `fieldDescripts` means there is no form to fill in. I treat the empty list like null because the user ends up with the same blank page. Both form cases return at once, since asking a container without labels for its opinion adds nothing. This does change one outcome on purpose: a page with no descriptors can no longer send a record, whereas today this check would probably let it through.

For the account I put the parsing in a small helper, `getAccountNumber`, which returns null when the text is not an integer. `validate` uses it to decide, and `setProperty` uses it to get the value, so the two cannot disagree about what counts as numeric. I keep `Integer.valueOf` inside it, so every account accepted today gives the same number. `setProperty` then reads it once and gives that value to all three setters. A null there would need the account to change between the check and the task, which I do not try to cover.

Take the account "10023" with a loaded form. The present lines parse it three times and set 10023 as manager, updater and creator; the new lines parse it once in `setProperty` and set the same three values. Take "sales01" instead. Today `validate` says nothing about it and `setXwmanager` is never reached because `Integer.valueOf` throws first. With the new lines `getAccountNumber` returns null and the list holds the message about the invalid account. An empty string, a null account and "3000000000", which is too large for an int, all go the same way.

The order of messages matters a little. On a loaded form the container's own message still comes first, unchanged, and the account message is added after it, so a user with both problems learns of both together. The comment on `fieldDescripts` has to mention that an empty form now blocks submit, and the one warning about `NumberFormatException` has to go, because it would no longer be true at that spot.

Tests should pin down the list returned by `validate`: one loading message before `onPostExecute` has run, one missing-fields message when it has run with null or with an empty list, and an empty list for a valid form under "10023". With "sales01" a valid form should give only the account message, and an invalid form should give the container's text followed by it. A further check on `setProperty` should confirm that manager, updater and creator all equal 10023.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * Written on the background thread in doInBackground and read in onPostExecute; stays null
-	 * when no entity registration is found, leaving the form empty.
+	 * when no entity registration is found, leaving the form empty and blocking submit.
 	 */
 	private List<FieldDescriptDALEx> fieldDescripts;
+	
+	/**
+	 * False until the lookup of the field descriptors has ended, whether or not any were found.
+	 * Set and read on the UI thread, so validate can tell a loading form from an empty one.
+	 */
+	private boolean formLoaded;
 	
 	/**
 	 * Starts as the intent extra, replaced by the local copy when one exists, then overwritten in
@@ -139,6 +145,9 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				// Marks the end of loading even when nothing was found; validate reports the two
+				// cases differently.
+				formLoaded = true;
 				if (fieldDescripts!=null) {
 					layout_container.addLabel(fieldDescripts);
 					// When the page was opened for a specific customer, the owning-customer label
@@ -159,6 +168,18 @@
 	}
 	
 	/**
+	 * Returns the last account as a number, or null when it is missing, not numeric or too large
+	 * for an int. Shared by validate and setProperty so both accept the same accounts.
+	 */
+	private Integer getAccountNumber(){
+		try {
+			return Integer.valueOf(CrmAppContext.getInstance().getLastAccount());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs inside the dialog task's onAsync, so its database lookups stay off the UI thread.
 	 */
 	protected void setProperty(){
@@ -182,16 +203,17 @@
 		
 		//负责人
 		ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
-		// Manager, updater and creator all come from the last account number parsed with
-		// Integer.valueOf, which throws NumberFormatException for non-numeric text.
-		business.setXwmanager(Integer.valueOf(CrmAppContext.getInstance().getLastAccount()));
+		// Manager, updater and creator are all the last account number; validate has already
+		// refused accounts that are not numeric.
+		Integer accountNumber = getAccountNumber();
+		business.setXwmanager(accountNumber);
 		if (me!=null) {
 			business.setXwmanagername(me.getUsername());
 		}
 		
 		business.setMembers(gridview.getSelectedContactStr());
-		business.setXwupdateop(Integer.valueOf(CrmAppContext.getInstance().getLastAccount()));
-		business.setXwcreateby(Integer.valueOf(CrmAppContext.getInstance().getLastAccount()));
+		business.setXwupdateop(accountNumber);
+		business.setXwcreateby(accountNumber);
 		// Create and update times come from separate getTime calls.
 		business.setXwcreatetime(CommonUtil.getTime());
 		business.setXwupdatetime(CommonUtil.getTime());
@@ -202,8 +224,24 @@
 	protected List<String> validate() {
 		super.validate();
 		List<String> result = new ArrayList<String>();
+		// Without labels the container has nothing to check, so an unfinished or empty form is
+		// refused here before asking it.
+		if (!formLoaded) {
+			result.add("表单正在加载，请稍后再提交");
+			return result;
+		}
+		if (fieldDescripts==null || fieldDescripts.isEmpty()) {
+			result.add("未找到商机表单字段，无法提交");
+			return result;
+		}
+		
 		String validate = layout_container.validate();
 		if (!TextUtils.isEmpty(validate)) result.add(validate);
+		
+		// setProperty needs a numeric account for manager, updater and creator.
+		if (getAccountNumber()==null) {
+			result.add("当前账号无效，请重新登录后再提交");
+		}
 		return result;
 	}
 
